If the device is offline when the choose-flat screen opens, or the request for the linked flats fails, the user ends up with no flats to choose from and no way to ask for them again. Submit then tries to log in with whatever flat id happens to be set, although nothing was offered for selection. In both cases the screen should say that the flats could not be loaded and let the user repeat the lookup from the submit button. Once the lookup is repeated, the screen should read and behave as it normally does.

The flat lookup is started in one place only, the connected branch at the end of onCreate. The other branch shows a toast and does nothing more, so a user who opens the screen offline and then regains the connection still has an empty list. The error listener of the lookup is no better: it writes a VolleyLog line and cancels the progress dialog, and the user is told nothing at all.

What makes this worse than an empty list is the submit button. Its handler checks the connection and then calls change_renrato with MultipleFlatAdapter.adaper_id, regardless of whether any flats were loaded. That value is read through the class name, so it is static, and with nothing to pick from it is probably null or left over from an earlier visit. Neither is a choice the user has just made, so the login request it leads to is pointless at best.

I want the screen to remember that the lookup failed and let submit repeat it while that is so. Checking mList for emptiness would be shorter, but it is the wrong signal: the comment on MultipleListJson says a single entry logs in directly, while only several entries fill mList. An empty list therefore also describes a successful lookup with one flat. A separate lookup_failed flag says exactly what is meant. Repeating the lookup automatically in the background is another possibility, but a visible button leaves the user in control and needs no connection listener.

The user must also see that the button has changed its meaning. A small helper, setLookupFailed, stores the current texts of submit and text_below, labels the button "Retry" and puts an explanation in text_below. Clearing the state puts both stored texts back, so I need not know what the layout says. The helper returns early when the state does not change; otherwise a second failure mark in a row would store "Retry" as if it were the normal label.

MultipleListJson clears the state as its first step. That way the normal texts are back before any answer arrives, and the prompt for two or more flats can overwrite text_below as it does today. It also means one failure permits one repeat: a second tap during the running lookup does not start another, so two answers cannot both append to the list. Such a tap goes to the login path as it does now, though the progress dialog probably blocks it; that depends on MyDialog and should be checked, as should showing the same dialog again after it was cancelled.

Take a user who opens the screen offline, connects and taps submit. Under the present lines the tap calls change_renrato with adaper_id, say null, and the flats are never requested. Under the new lines the button reads "Retry", the tap calls MultipleListJson, the old label returns, and the flats are fetched. If the user is still offline at the tap, the existing check shows the same toast and the button stays on "Retry". If the repeated request fails, the error listener sets the state again.

I limit this to the two cases where no answer came from the server. A response whose error field is not "true" still hides the list, and a parse failure is still only printed. A server that says there are no flats would most likely say so again, so a retry prompt would mislead there. The comment above the lazy queue creation in change_renrato does need correcting, because submit no longer goes straight to login after an offline start. The null check itself stays as harmless protection.

OtpFlatUserActivity launches this screen by class, and nothing about that launch changes. A test should start the screen without a connection, verify the "Retry" label, restore the connection, tap submit and expect a lookup rather than a login. A second should fail the lookup request, repeat it with several flats, and verify that the original label is back and that the next tap logs in with the chosen id.

@@ -74,6 +74,12 @@
      * preference and is handed to the adapter.
      */
     String visitor_id, token_id, mobile, cid, id_id, data;
+    /**
+     * True while the flats could not be fetched; submit then repeats the lookup. The two labels
+     * keep the texts to put back afterwards.
+     */
+    private boolean lookup_failed = false;
+    private CharSequence submit_label, below_label;
 
 
     @Override
@@ -111,11 +117,12 @@
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
 
-        // Without a connection no request is sent and the list stays empty.
+        // Without a connection no request is sent and the list stays empty until the user retries.
         if (NetWorkCheck.checkConnection(this)) {
             mList.clear();
             MultipleListJson();
         } else {
+            setLookupFailed(true);
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
 
@@ -159,7 +166,12 @@
                 // The connection is checked again at submit time, since it may have changed after
                 // onCreate.
                 if (NetWorkCheck.checkConnection(this)) {
-                    change_renrato(MultipleFlatAdapter.adaper_id);
+                    // After a failed lookup there is no flat to choose, so fetch them again.
+                    if (lookup_failed) {
+                        MultipleListJson();
+                    } else {
+                        change_renrato(MultipleFlatAdapter.adaper_id);
+                    }
                 } else {
                     TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                 }
@@ -170,11 +182,33 @@
     }
 
     /**
+     * Switches the retry state on or off. While it is on, submit reads "Retry" and repeats the
+     * lookup; switching it off puts back the texts that were shown before.
+     */
+    private void setLookupFailed(boolean failed) {
+        if (failed == lookup_failed) {
+            return;
+        }
+        lookup_failed = failed;
+        if (failed) {
+            submit_label = submit.getText();
+            below_label = text_below.getText();
+            submit.setText("Retry");
+            text_below.setText("Your flats could not be loaded. Please check your internet connection and tap Retry.");
+        } else {
+            submit.setText(submit_label);
+            text_below.setText(below_label);
+        }
+    }
+
+    /**
      * Posts the stored mobile number and reads the flats. The prompt text is set for two or more
      * flats. A single entry logs in directly, while several entries fill mList. A response whose
-     * error field is not "true" hides the list. Parse failures are only printed.
+     * error field is not "true" hides the list. Parse failures are only printed. A failed request
+     * switches on the retry state, which every new lookup clears first.
      */
     public void MultipleListJson() {
+        setLookupFailed(false);
         dialog.ShowProgressDialog();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -259,9 +293,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed lookup only hides the progress dialog, leaving the list as it was.
+                // A failed lookup leaves the list as it was and offers a retry through submit.
                 VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
                 dialog.CancelProgressDialog();
+                setLookupFailed(true);
 
             }
         }) {
@@ -290,8 +325,8 @@
         pDialog.setMessage("Flat Info Loading...");
         pDialog.show();
         pDialog.setCancelable(false);
-        // Created lazily because submit can reach this method when onCreate was offline and
-        // MultipleListJson never built the queue.
+        // MultipleListJson normally runs first and builds the queue; the check keeps this method
+        // independent of that order.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
